When PagerMediaView is given its media, a caller cannot say which page to open on, and cannot ask which page the user is looking at. A screen or list row that sets the same media again therefore cannot return the user to the picture they had swiped to.

Let callers read the page on show and, when setting media, choose the page to open on, without an animated scroll. A page beyond the end should open the last one, and a negative page should count as the first. Existing calls must behave exactly as they do today.

Today setMedia takes a media string and a click listener. It splits the string, makes the pager visible, gives it a new MediaPagerAdapter and, for two or more items, attaches the dots. Nothing in that sequence chooses a page, and the view offers nothing that reports one. A ViewPager that receives a new adapter goes to its first page, unless it has a restored position waiting. Every repeated call therefore normally loses the page the user had reached.

This matters most where the view is bound more than once. MediaView and MessageView both create a PagerMediaView in code, and the media is probably set again whenever a message or row is rebound. The owner of the data is the right one to remember the page, because only it knows whether the new media belongs to the same item. The view therefore needs two things: a readable currentPage, and a start page that can be passed in along with the media.

I considered having the view keep its page by itself when the same string arrives again. That would change what existing callers get, and it would be wrong for a reused row in which two different items happen to carry equal media strings. An explicit start page leaves that decision with the caller. It also avoids storing a second copy of a position that the pager already holds, so currentPage simply reads currentItem.

The shape of the call needs some care. A default value on a new last parameter would take the final position away from onViewClick, and a Kotlin caller that passes the listener as a trailing lambda would stop compiling. Putting the new parameter in the middle of the only signature would break positional calls instead. I therefore keep the two-argument setMedia and let it delegate with 0 to a second setMedia, which takes startPage between the string and the listener. Java callers of the two-argument form also need no change.

Take "a,b,c" for a user who had reached index 2. Under the present lines the adapter receives three items and no page is selected, so the user is normally back at "a". Under the new lines lastIndex is 2, firstPage is 2, and the pager moves to "c" without smooth scrolling. With "a,b," and a start page of 5, the trailing empty entry is dropped and lastIndex is 1, so the view opens on "b".

The lower bound is less obvious. The string "," is not empty, yet it splits into only empty entries, so mediaList ends up empty and lastIndex is -1. Using coerceIn(0, -1) would throw an IllegalArgumentException there, where the present code does not depend on the list having any items. I therefore cap only the upper end and move the pager only when the result is above 0. This covers negative arguments as well. It also means that the two-argument call never touches the page, so a position that the pager restores from saved state is not overwritten.

The order matters too. The page has to be set after the adapter, because assigning the adapter resets the position. I set it before setViewPager, since DotsIndicator probably reads the pager's current item when it is attached; that should be checked on a device with a start page above 0. The height that AutoHeightViewPager takes on a later page deserves the same check. The pager is now needed in several more places, so a small private getter replaces the repeated cast and still goes through findCachedView.

A test should pin down that the two-argument call leaves the pager on page 0 for a fresh view, and that "a,b,c" with 2 makes currentPage return 2. It should also cover "a,b," with 5 giving 1, a negative start page giving 0, and "," with any start page not throwing. A last case should call setMedia with an empty string and a start page after real media has been set, and expect currentPage to be unchanged, because the whole body is skipped for an empty string.

@@ -2,7 +2,8 @@
  * Inflates a pager layout into itself; setMedia splits a comma-separated media string into pages
  * of a MediaPagerAdapter on the AutoHeightViewPager and attaches the DotsIndicator only when there
  * is more than one page. Child views are looked up through findCachedView, which keeps the views
- * it finds in viewCache.
+ * it finds in viewCache. A caller can read the page on show from currentPage and pass it back to
+ * setMedia as the page to open on.
  */
 package au.com.dortelio.ui.view.pagermediaview
 
@@ -20,6 +21,16 @@
 class PagerMediaView : LinearLayout {
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Zero-based index of the page on show, in the form setMedia takes as startPage. An empty
+     * middle entry of the media string takes up an index too.
+     */
+    val currentPage: Int
+        get() = pager.currentItem
+
+    private val pager: AutoHeightViewPager
+        get() = findCachedView(ViewIds.view_media_pager) as AutoHeightViewPager
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -41,27 +52,41 @@
         mediaUrl: String,
         onViewClick: MediaClickListener
     ) {
+        setMedia(mediaUrl, 0, onViewClick)
+    }
+
+    /**
+     * Sets the media and opens it on startPage, a zero-based index. An index past the end opens
+     * the last page. Zero or less leaves the pager on the page the new adapter starts with.
+     */
+    fun setMedia(
+        mediaUrl: String,
+        startPage: Int,
+        onViewClick: MediaClickListener
+    ) {
         // An empty string changes nothing, so the pager keeps its earlier adapter and visibility.
         if (mediaUrl.isNotEmpty()) {
             // Only trailing empty entries are dropped: "a,b," gives two items, while "a,,b" keeps
             // an empty middle item.
             val mediaList =
                 mediaUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            (findCachedView(ViewIds.view_media_pager) as AutoHeightViewPager).visibility = View.VISIBLE
+            pager.visibility = View.VISIBLE
             val adapter = MediaPagerAdapter(
                 context,
                 mediaList.toTypedArray(),
                 onViewClick
             )
-            (findCachedView(ViewIds.view_media_pager) as AutoHeightViewPager).adapter = adapter
+            pager.adapter = adapter
+            // The list is empty for a string of commas only, which makes lastIndex -1. The page is
+            // chosen before the dots are attached, so that they can start on it.
+            val firstPage = startPage.coerceAtMost(mediaList.lastIndex)
+            if (firstPage > 0) {
+                pager.setCurrentItem(firstPage, false)
+            }
             // A single item hides the dots. Two or more attach them to the same pager instance the
             // adapter was set on.
             if (mediaList.size > 1) {
-                (findCachedView(ViewIds.view_pager_indicator) as DotsIndicator).setViewPager(
-                    findCachedView(
-                        ViewIds.view_media_pager
-                    ) as AutoHeightViewPager
-                )
+                (findCachedView(ViewIds.view_pager_indicator) as DotsIndicator).setViewPager(pager)
                 (findCachedView(ViewIds.view_pager_indicator) as DotsIndicator).visibility = View.VISIBLE
             } else
                 (findCachedView(ViewIds.view_pager_indicator) as DotsIndicator).visibility = View.GONE
